The exam selection screen lists every semester as a card with all its exam rows always shown. Once a branch has several semesters with many exams each, the teacher must scroll past every past term to reach the current one, and there is no way to tuck away terms they are finished with. Tapping a semester's title should fold its exam list away or bring it back. The title should show whether the card is open and how many exams it holds. Folded cards should stay folded across reloads and configuration changes. Every card should still start open by default.

Today populateData walks the semester table and inflates one term_view per row. It sets the title label to the semester name and colours it by position. It then fills the card's inner LinearLayout, llExams, with one exam_view for each exam whose semester_id matches. Nothing makes the title interactive, and llExams is never hidden, so every exam of every semester is always on screen. With a year's worth of terms, the rows the teacher actually needs end up far down a long scroll.

The natural fix is to make the semester title a toggle. Tapping it hides or shows that card's llExams. Both pieces are already at hand inside the loop: lblsemhw is the title TextView, and llExams is the container the exam rows go into. Setting llExams to View.GONE collapses the card cleanly without touching the exam rows or their click listeners. Those listeners still call sm.sendexam with their own captured examid once the card is opened again.

The state has to live somewhere that outlives a single populateData pass. populateData rebuilds every card from scratch after each server load, starting with llsemester.removeAllViews(). Storing the state on the views would lose it every time. I keep a set of semester ids the user has collapsed as a field on the fragment. Anything not in the set is open, so the default stays exactly as today. That matters for the host: tests find exam rows by title and click them right after the screen loads, so those rows must stay visible unless the user has folded their semester.

I key the set on semester_id rather than on the loop counter or the semester name. The comment in getSemester says semester_id is the server's _id and is the key used to match exams, so it stays stable across reloads. The counter would shift if the server reorders terms, and names need not be unique.

For persistence I save the set in onSaveInstanceState as a string ArrayList under a fixed key. onCreateView restores it from savedInstanceState when that bundle carries it. A Fragment that is recreated after rotation therefore reopens with the same cards folded. When the same instance only has its view rebuilt, for example coming back from the back stack, the field simply keeps its contents, because I initialise it at declaration and only replace its contents when a saved bundle is present. When the host swaps in a brand new SubjectTeacherSelectFragment after exam entry, the set starts empty and everything is open. That is an acceptable fresh start.

Stale ids are an edge case. getSemester clears and refills the semester table whenever the server's reply parses, so a semester the server no longer returns would otherwise sit in the set forever. I collect the ids seen during the loop and retain only those afterwards. When the table is empty, populateData takes the no-records branch, and there I clear the set outright. Without this pruning the saved bundle would grow needlessly.

Semesters with no exams need care. A toggle on an empty card would do nothing visible and only confuse. For those cards the title stays the plain semester name, llExams stays visible (it is empty anyway), and no click listener is attached. Their ids can never enter the set through a tap. If one was collapsed in an earlier load and has since lost its exams, the display ignores that stale state.

The user needs to see that a title is tappable and what state it is in. There is no arrow drawable I can rely on, so I prefix the title text with a small triangle: ▾ when open and ▸ when folded. I also append the exam count in brackets, so a folded card still tells the teacher how much it hides. The existing lblsemhw.setText(sem) stays where it is and gives the card its name immediately. The new helper then overwrites the text once the exam count is known. The background colour cycle by i is untouched.

The helper, showSemesterState, takes the label, the container, the plain title, the exam count and the collapsed flag, and applies both the text and the visibility. Both the initial setup in populateData and the click listener call it, so the two can never disagree about what a folded card looks like.

Java closures need final locals. sem and sem_id are declared outside the loop and reassigned each pass, and the same goes for llExams. I take final copies (semKey, semTitle, llSemExams, lblSemTitle) at the end of each iteration. This mirrors the existing examid pattern, whose comment explains that each listener must capture its own row's value. The exam count comes from c1.getCount(), read before c1.close().

I also considered a single expand-all or collapse-all control instead of per-card toggles. That would need a new view in subject_teacher_select, and I have no evidence that the layout has room or an id for one. Per-card toggles use only views the code already looks up. Remembering state by list position instead of id would break as soon as the server returns terms in a different order.

Nothing else in the file changes behaviour. getSemester, getExams and the AsyncTask are untouched, and so is the database handling. The visibility switch between llDetails and llNoRecords is also unchanged. The SendExam contract and the rows' ItemLlExamInExamView ids and text are unchanged, so the host activity and the existing tests that find and click "First Mid-term" or "Second Mid-term" still work. The class header comment gains two sentences describing the folding, since that is now part of what the screen builds.

Take an example. Semester id "7", named "Term 1", has two exams, and semester id "8", named "Term 2", has none. Today the cards read "Term 1" with two visible rows and "Term 2" empty. After the change, the first card reads "▾ Term 1 (2)" with both rows visible, and the second still reads "Term 2" with no listener. Tapping the first title puts "7" in the set, changes the text to "▸ Term 1 (2)" and hides llExams. A reload that again returns both terms keeps "7" folded. A reload that no longer returns semester "7" drops it from the set.

A test should load such data and check that all cards start open. It should tap a semester title and assert that its exam container becomes GONE and that its text starts with ▸ and carries the count. It should tap again to restore the card, and check that an exam-less semester's title is plain and not clickable. It should also save and restore instance state and confirm the folded id survives.

@@ -6,6 +6,8 @@
  * from the tables. The host Activity must implement SendExam, because onAttach casts it and each
  * exam row passes its exam id to sendexam. The database handle opened in onCreateView is shared by
  * these methods and closed in onDestroyView.
+ * Tapping a semester title folds its exam rows away or opens them again; the folded semester ids
+ * survive reloads and are kept in the saved instance state. Every semester starts open.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -35,6 +37,10 @@
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.PrefManager;
 import obretec.valuetech.teacherappmulti_reeyada.libs.Jsonfunctions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectTeacherSelectFragment extends Fragment {
     /**
      * llsemester receives one inflated card per semester; populateData shows either llDetails or
@@ -45,6 +51,12 @@
     SQLiteDatabase db;
     SendExam sm;
     CommonClass cc;
+    /**
+     * Ids of the semesters whose exam list the user has folded away. Any semester not in the set
+     * is shown open, so a fresh fragment opens every card.
+     */
+    Set<String> collapsedSemesters = new HashSet<String>();
+    static final String KEY_COLLAPSED_SEMESTERS = "collapsed_semesters";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +77,15 @@
         // through this same field.
         db = dbh.getWritableDatabase();
         cc = new CommonClass(getActivity());
+        // A recreated fragment gets back the semesters that were folded; when only the view is
+        // rebuilt, the field already holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SEMESTERS);
+            if (saved != null) {
+                collapsedSemesters.clear();
+                collapsedSemesters.addAll(saved);
+            }
+        }
         llsemester.removeAllViews();
         // Loading runs off the main thread; the layout stays empty until onPostExecute calls
         // populateData.
@@ -75,6 +96,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (db != null) db.close();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SEMESTERS, new ArrayList<String>(collapsedSemesters));
+    }
+    /**
+     * Shows a semester card as open or folded. A semester without exams keeps its plain title and
+     * cannot be folded; otherwise the title carries an arrow for the state and the exam count, and
+     * the exam list is hidden while folded.
+     */
+    void showSemesterState(TextView lblTitle, LinearLayout llExams, String title, int examCount, boolean collapsed){
+        if (examCount == 0) {
+            lblTitle.setText(title);
+            llExams.setVisibility(View.VISIBLE);
+            return;
+        }
+        lblTitle.setText((collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + examCount + ")");
+        llExams.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     /**
      * Replaces the local semester table with the server's list: it builds the request from the
@@ -175,6 +215,9 @@
                 TextView lblexam;
                 llsemester.removeAllViews();
                 int i = 0;
+                // Semester ids present in this load; folded ids for semesters that are gone are
+                // dropped once the loop ends.
+                Set<String> seenSemesters = new HashSet<String>();
                 do {
                     sem = c.getString(c.getColumnIndex("semester"));
                     sem_id = c.getString(c.getColumnIndex("semester_id"));
@@ -222,8 +265,32 @@
                             llExams.addView(v2);
                         } while (c1.moveToNext());
                     }
+                    // Final copies let the title's listener fold this card, not whichever semester
+                    // the loop variables hold later.
+                    final String semKey = sem_id;
+                    final String semTitle = sem;
+                    final int examCount = c1.getCount();
+                    final LinearLayout llSemExams = llExams;
+                    final TextView lblSemTitle = lblsemhw;
                     c1.close();
+                    seenSemesters.add(semKey);
+                    showSemesterState(lblSemTitle, llSemExams, semTitle, examCount, collapsedSemesters.contains(semKey));
+                    // Only a semester with exams gets a toggle; an empty card has nothing to fold.
+                    if (examCount != 0) {
+                        lblSemTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (collapsedSemesters.contains(semKey)) {
+                                    collapsedSemesters.remove(semKey);
+                                } else {
+                                    collapsedSemesters.add(semKey);
+                                }
+                                showSemesterState(lblSemTitle, llSemExams, semTitle, examCount, collapsedSemesters.contains(semKey));
+                            }
+                        });
+                    }
                 } while (c.moveToNext());
+                collapsedSemesters.retainAll(seenSemesters);
                 // The details view is shown only after at least one semester card has been added.
                 llDetails.setVisibility(View.VISIBLE);
                 llNoRecords.setVisibility(View.GONE);
@@ -231,6 +298,7 @@
                 llDetails.setVisibility(View.GONE);
                 llNoRecords.setVisibility(View.VISIBLE);
                 llsemester.removeAllViews();
+                collapsedSemesters.clear();
             }
             c.close();
         }catch (Exception e){e.printStackTrace();}
